securityOf repeats the same substring check on capabilities six times, so the pairing of scan markers with security names, and the precedence between them, is buried in conditions. Make that mapping readable in one place, so markers are easier to review or extend. Every capabilities string must keep its current result.

securityOf turns the capabilities string of a scan result into a security name. Today it is one when expression that mixes two things: which marker stands for which name, and the mechanics of searching the string. The in capabilities test is written out six times, and two branches join a pair of tests with ||. The order of the branches is significant, because "[WPA2-PSK-CCMP]" also contains "WPA" and "[RSN-SAE-CCMP]" contains "RSN". Anyone who adds a marker has to copy another condition and work out where it belongs among the branches.

I want the markers to be an ordered list of pairs in the companion object, and securityOf to take the name of the first marker that the string contains. A plain Map would also hold the pairs, but a list states that position carries meaning. I could group several markers under one name, which would avoid repeating "WPA3" and "WPA2", but that needs a nested search, and the flat list reads more easily. The list stays private because only securityOf needs it.

The results do not change. For "[WPA2-PSK-CCMP][ESS]", the present branches reject "SAE" and "WPA3" and then return "WPA2". The list is tried in the same order, so its third entry matches and gives "WPA2" as well. For "[RSN-SAE-CCMP][ESS]", both forms stop at "SAE" and return "WPA3", before "RSN" is considered.

Two cases are not markers and stay in the function: null still gives "Unknown", and a string without any marker, such as "[ESS]" or an empty one, still gives "Open". The comment about the order has to move to the list, since the order is decided there. A test should pin down the two overlapping strings above, one string each for plain WPA and WEP, and the null and "[ESS]" cases. The overlapping strings matter most, because a careless reordering of the list would break them first.

@@ -113,15 +113,9 @@
     }
 
     // capabilities reads like "[WPA2-PSK-CCMP][ESS]" or "[RSN-SAE-CCMP][ESS]".
-    private fun securityOf(capabilities: String?): String = when {
-        // The order matters. "[WPA2-PSK-CCMP]" also contains "WPA", so WPA2 is checked first.
-        // "[RSN-SAE-CCMP]" contains "RSN", so SAE is checked before it.
-        capabilities == null -> "Unknown"
-        "SAE" in capabilities || "WPA3" in capabilities -> "WPA3"
-        "WPA2" in capabilities || "RSN" in capabilities -> "WPA2"
-        "WPA" in capabilities -> "WPA"
-        "WEP" in capabilities -> "WEP"
-        else -> "Open"
+    private fun securityOf(capabilities: String?): String {
+        if (capabilities == null) return "Unknown"
+        return SECURITY_BY_MARKER.firstOrNull { (marker, _) -> marker in capabilities }?.second ?: "Open"
     }
 
     override fun onCleared() {
@@ -136,5 +130,16 @@
          * server.
          */
         const val UNREACHABLE = 999
+        // Marker in the capabilities to security name. The first marker found decides, so the
+        // order matters: "[WPA2-PSK-CCMP]" also contains "WPA", so WPA2 comes before it, and
+        // "[RSN-SAE-CCMP]" contains "RSN", so SAE comes before that.
+        private val SECURITY_BY_MARKER = listOf(
+            "SAE" to "WPA3",
+            "WPA3" to "WPA3",
+            "WPA2" to "WPA2",
+            "RSN" to "WPA2",
+            "WPA" to "WPA",
+            "WEP" to "WEP"
+        )
     }
 }
